Looking up a single source on a column can change the column. When the source list index equals the number of lists, reading a source, table or subquery first appends an empty source list. Removing or replacing a source there does the same, even if the call then fails. A mere lookup should not alter a column description. Reading, replacing or removing one source must never leave an empty source list behind, so the list count stays put unless a source is really stored. Asking for a whole source list should still open the next one on demand.

The trouble starts in getSourceList(int). When the index equals getAllSources().size(), it does not look anything up: it calls addColumnSourceList() and returns the new empty list. That is a sensible convenience for a caller about to fill the list. It is a poor basis for a caller that only wants to know what is there, because the question itself changes the answer.

The two-index forms of getSource, getTable and getSubQuery all call getSourceList first and then ask the returned list for an entry. So do setSource and removeSource. The comment above getSource even admits that reading at the list count appends an empty source list as a side effect. Nothing undoes that append when the second half of the call finds nothing or throws.

Take a column with no source lists and a call to getSource(0). It forwards to getSource(0, 0), the size is 0, the index is 0, so an empty list is appended and the size becomes 1. Then getColumnSource(0) runs on that empty list and most likely throws. The caller sees a failed read, yet the column now has one source list. Anything that compares columns or asks whether one is empty probably gives a different answer from then on.

Removal is odder still. With two lists, removeSource(2, 0) makes the list count 3 before it tries to remove entry 0 from the list it just made. Nothing can be removed from an empty list, so the only lasting effect of a removal is one list more. Under the new lines the count stays at 2, and the removal is tried on a list that the column does not own.

I do not want to change getSourceList itself. Its comment promises that index 0 on a column with no sources creates the first list, and callers that fetch a list in order to fill it probably rely on that. setSourceList shares the same append rule. Both should behave exactly as they do now, so the fix belongs in the calls that deal with one source, not in the call that hands out a list.

The obvious alternative is to send the reads straight to getAllSources().getColumnSourceList(index). That stops the append, but it moves the failure: at index equal to size the outer list would now complain instead of the inner one, and if the inner list answers an unknown index with null rather than an exception, the caller would lose that answer. I prefer to keep whatever an empty list says today and change only what remains in the column.

So findSourceList gives the single-source calls an empty list that is not attached to the column. I get one by asking the shared factory for a fresh list of source lists and calling addColumnSourceList() on it, which is the same route by which the column gets its empty lists now. That avoids guessing at another factory method. The temporary holder is dropped at once, and every other index still goes to getColumnSourceList unchecked.

One point needs care. getSourceList appends at its own end, and the inner list could conceivably do the same, handing out a fresh table from getTable(0) when it is empty. I think that is unlikely, but it still has to be checked. If it did, a caller might go on to fill in that table, and it would have to belong to the column. A plain detached lookup would lose it silently, which is worse than the present flaw.

keepSourceList covers that. After the call on the inner list has returned, it attaches the detached list only if the index is still the next one and the list is no longer empty. For a list the column already owns, the index is below the size, so nothing happens. The result is a rule that is easy to state: a single-source call leaves a new source list behind only when that list holds a source.

setSource follows the same path and gains from it. On a column without lists, setSource(0, 0, source) either stores the source in the detached list, which is then attached and brings the count to 1 as it does now, or is refused by the inner list. If setColumnSource throws, keepSourceList is never reached and the count stays 0, where the present lines leave it at 1. I choose to attach after the store rather than append first and clean up on failure, because that needs no catch block.

removeSource needs only the lookup. Taking an entry out cannot put one in, so there is nothing to keep afterwards and its body remains a single line. The outcome of the call itself, whether a return value or an exception, still comes from an empty list just as it does today.

The test for the next index is now needed in four places: getSourceList, setSourceList, the lookup and the attaching step. I put it in isNextSourceList so that the rule cannot drift between them. The class comment also has to change, since it says that all the overloads pass through getSourceList, and the comment above getSource must stop describing the side effect. The factory creates columns with the no-argument constructor, which this leaves alone.

There is one difference a caller could notice beyond the missing empty list. Code that reads at index 0 on a column without lists and then works with index 1 gets by today because the read has quietly opened list 0. Afterwards index 1 is past the end and goes to getColumnSourceList unchecked, which probably throws. Such code depends on an accident, and calling getSourceList(0) states the intention properly.

Tests should pin down the list count around each call. On a fresh column, getSource(0, 0), getTable(0, 0), getSubQuery(0, 0) and removeSource(0, 0), with any exception caught, should leave getAllSources().size() at 0. With two lists, the same calls at list index 2 should leave it at 2. A successful setSource(0, 0, source) should give a size of 1 and return the source through getSource(0, 0). A last case should confirm that getSourceList(0) on a fresh column still raises the count to 1.

@@ -4,8 +4,10 @@
  * table-substitution flag, aggregate columns and a free tag. Nested lists and the OLAP object are
  * created lazily through the shared factory on first get, and string and enum fields fall back to
  * an empty string or a default constant, so callers see defaults rather than null for those
- * fields. Sources are a list of source lists; the many overloads default the list index to 0 and
- * all pass through getSourceList. clear, isEmpty, equals, hashCode and assign each walk the same
+ * fields. Sources are a list of source lists; the many overloads default the list index to 0.
+ * getSourceList opens the next source list on demand, while reading, replacing or removing a
+ * single source never leaves an empty source list behind.
+ * clear, isEmpty, equals, hashCode and assign each walk the same
  * field set, and clone depends on reset running before assign.
  */
 package com.pribedex.tap.component.system.querybuilder.input.impl;
@@ -383,20 +385,55 @@
 	/**
 	 * An index equal to the current number of lists appends a new empty list and returns it, so
 	 * asking for index 0 on a column with no sources creates the first list. With 2 lists, index 2
-	 * appends a third, while index 3 goes to getColumnSourceList unchecked.
+	 * appends a third, while index 3 goes to getColumnSourceList unchecked. This is the call for
+	 * filling a list; reading, replacing or removing a single source goes through findSourceList.
 	 */
 	public IQbsColumnSourceList getSourceList(int sourceListIndex) {
-		if (getAllSources().size() == sourceListIndex) {
+		if (isNextSourceList(sourceListIndex)) {
 			return getAllSources().addColumnSourceList();
 		} else {
 			return getAllSources().getColumnSourceList(sourceListIndex);
+		}
+	}
+
+	/**
+	 * The append rule in one place: an index equal to the current number of lists stands for the
+	 * list that would come next. With 2 lists that is index 2 and no other.
+	 */
+	private boolean isNextSourceList(int sourceListIndex) {
+		return getAllSources().size() == sourceListIndex;
+	}
+
+	/**
+	 * Looks up a source list without changing this column. Where getSourceList would append, the
+	 * result is an empty list that does not belong to the column; a caller that may have put a
+	 * source into it has to pass it to keepSourceList afterwards. Any other index goes to
+	 * getColumnSourceList unchecked.
+	 */
+	private IQbsColumnSourceList findSourceList(int sourceListIndex) {
+		if (isNextSourceList(sourceListIndex)) {
+			// The holder created here is dropped at once; only its empty list is of use.
+			return qbsFactory.createListOfColumnSourceLists().addColumnSourceList();
+		} else {
+			return getAllSources().getColumnSourceList(sourceListIndex);
+		}
+	}
+
+	/**
+	 * Appends a list obtained from findSourceList, provided it is not yet part of this column and
+	 * now holds a source. A list the column already owns has an index below the list count, so
+	 * nothing happens for it.
+	 */
+	private void keepSourceList(int sourceListIndex, IQbsColumnSourceList sourceList) {
+		if (isNextSourceList(sourceListIndex) && !sourceList.isEmpty()) {
+			getAllSources().addColumnSourceList(sourceList);
 		}
 	}
 
 	public IQbsColumnSourceList setSourceList(int sourceListIndex, IQbsColumnSourceList sourceList) {
 		// Same append rule as getSourceList: at index == size the given list is appended rather
 		// than set.
-		if (getAllSources().size() == sourceListIndex) {
+		if (isNextSourceList(sourceListIndex)) {
 			return getAllSources().addColumnSourceList(sourceList);
 		} else {
 			return getAllSources().setColumnSourceList(sourceListIndex, sourceList);
@@ -489,23 +526,33 @@
 	}
 
 	/**
-	 * Reads also go through getSourceList, so reading at a list index equal to the list count
-	 * appends an empty source list as a side effect.
+	 * Reads go through findSourceList, so reading at a list index equal to the list count is
+	 * answered by an empty list and leaves no empty source list in this column.
 	 */
 	public IQbsColumnSource getSource(int sourceIndex) {
 		return getSource(0, sourceIndex);
 	}
 
 	public IQbsColumnSource getSource(int sourceListIndex, int sourceIndex) {
-		return getSourceList(sourceListIndex).getColumnSource(sourceIndex);
+		IQbsColumnSourceList srcs = findSourceList(sourceListIndex);
+		IQbsColumnSource source = srcs.getColumnSource(sourceIndex);
+		keepSourceList(sourceListIndex, srcs);
+		return source;
 	}
 
 	public IQbsColumnSource setSource(int sourceIndex, IQbsColumnSource source) {
 		return setSource(0, sourceIndex, source);
 	}
 
+	/**
+	 * At a list index equal to the list count, a new source list is appended only after it has
+	 * taken the source; if setColumnSource throws, this column stays as it was.
+	 */
 	public IQbsColumnSource setSource(int sourceListIndex, int sourceIndex, IQbsColumnSource source) {
-		return getSourceList(sourceListIndex).setColumnSource(sourceIndex, source);
+		IQbsColumnSourceList srcs = findSourceList(sourceListIndex);
+		IQbsColumnSource result = srcs.setColumnSource(sourceIndex, source);
+		keepSourceList(sourceListIndex, srcs);
+		return result;
 	}
 
 	public IQbsTable getTable(int sourceIndex) {
@@ -513,7 +560,10 @@
 	}
 
 	public IQbsTable getTable(int sourceListIndex, int sourceIndex) {
-		return getSourceList(sourceListIndex).getTable(sourceIndex);
+		IQbsColumnSourceList srcs = findSourceList(sourceListIndex);
+		IQbsTable table = srcs.getTable(sourceIndex);
+		keepSourceList(sourceListIndex, srcs);
+		return table;
 	}
 
 	public IQbsSubQuery getSubQuery(int sourceIndex) {
@@ -521,7 +571,10 @@
 	}
 
 	public IQbsSubQuery getSubQuery(int sourceListIndex, int sourceIndex) {
-		return getSourceList(sourceListIndex).getSubQuery(sourceIndex);
+		IQbsColumnSourceList srcs = findSourceList(sourceListIndex);
+		IQbsSubQuery subQuery = srcs.getSubQuery(sourceIndex);
+		keepSourceList(sourceListIndex, srcs);
+		return subQuery;
 	}
 
 	public IQbsColumnSource removeSource(int sourceIndex) {
@@ -529,7 +582,8 @@
 	}
 
 	public IQbsColumnSource removeSource(int sourceListIndex, int sourceIndex) {
-		return getSourceList(sourceListIndex).removeColumnSource(sourceIndex);
+		// A removal cannot fill a list, so there is nothing to keep afterwards.
+		return findSourceList(sourceListIndex).removeColumnSource(sourceIndex);
 	}
 
 	public String getColumnFormula() {
